The cover layer can show a stand-in picture while the cover loads or when loading fails, but it is always the library's own built-in drawable, the same one in both cases. An app with its own branding can only accept that picture or switch stand-ins off. Let each video's cover options name their own drawable for loading and, separately, one for a failed load. If only the loading picture is given, a failure should show it too. Options that name neither must look as they do today, and stand-ins must still appear only when they are asked for.

The cover load in init has one decision to make about stand-in pictures. If a bean is present and isUsePlaceHolder() returns true, it applies coverReqOpt to the Glide builder; otherwise it applies nothing and loads straight into ivCover. So today a caller has a yes or no, and no say in which picture a yes produces.

The cause sits in the constructor. coverReqOpt is a final field filled there with R.drawable.nico_cover as both the error and the placeholder image. At that moment no bean has been handed over, so the options cannot depend on anything the caller wants. The bean carries usePlaceHolder as a boolean and, among its neighbouring fields, a drawable and a size for the play button, but nothing that names a stand-in picture for the cover itself.

That matters because this is library code. The app's builder creates a hierarchy, makes a CoverOptionBean from it and passes it back through setCoverOptionBean, so the bean is clearly where an app describes its cover. An app with its own look either shows the library's artwork while its covers load or gives up the stand-in entirely. Telling a slow load from a failed one is also impossible, since both show the same drawable.

I want two int options on the bean, placeHolderRes and errorRes, each with a getter and a setter in the style of the ones already there. Resource ids fit because the play button option is already an id, and because the existing Glide calls take ids. Accepting Drawable objects would be more flexible, but it would make the bean hold on to loaded images, and nothing here needs that.

The choice has to be made when init runs, not in the constructor, because only then is the bean known. I put it in a small private method, resolveCoverReqOpt, which init calls at the point where it now passes coverReqOpt. The surrounding condition stays exactly as it is, so the method may rely on coverOptionBean being non-null and needs no check of its own.

One alternative is to drop final from coverReqOpt and change that object when a bean arrives. I don't like it: a RequestOptions that has been altered for one bean would carry its pictures over to the next bean on the same hierarchy, and resetting it would be one more thing to remember. Building a fresh object for the customised case keeps the shared one constant, and the cost is one small allocation per init.

Unset needs a clear meaning. An int field in Java starts at zero, and zero is never a valid resource id, so anything not above zero counts as unset. With both values unset the method returns coverReqOpt itself, the very object that is applied today. Callers that know nothing of the new options therefore get the same pictures by the same route, which is the strongest compatibility I can offer.

The fallback between the two options deserves some thought. If an app sets only the loading picture, letting a failure jump back to the library artwork would be jarring, and it would defeat the reason for setting it. So errorRes falls back to whatever the loading picture turned out to be. The reverse does not hold: a picture meant to say that something went wrong should not appear while the load is still under way, so a lone errorRes leaves the loading picture at the built-in one.

Some values make this concrete. Take a bean with usePlaceHolder true and placeHolderRes 101. The present code has nowhere to put 101 and uses nico_cover for both states; with the new method both loading and failure use 101. With errorRes 102 alone, loading stays on nico_cover and failure uses 102. With 101 and 102 together, each state gets its own picture.

There is a question of whether naming a picture should switch stand-ins on by itself. I keep usePlaceHolder as the only switch. It already has a public setter, and a caller who passes false has said plainly that no stand-in is wanted; overriding that because an id happens to be set would make two options contradict each other. The price is that someone may set an id and forget the flag, so the comments on both setters say that the flag is required.

The built-in drawable is now needed in two places, the constructor and the new method. I give it one name, DEFAULT_COVER_RES, a private constant, so that the default pair and the partial fallback cannot drift apart. The constructor still produces the same options from it. The comment on coverReqOpt also has to change, since it says init applies that object only when the bean asks for a placeholder, and that stops being the whole truth.

Releasing needs no extra work. onRelease sets coverOptionBean to null, and the new ids live only in the bean, so they go with it. A later init without a bean fails the existing condition and applies no stand-in at all, as now. If a different bean is set before the next init, its own ids are read afresh, because nothing derived from the earlier bean is stored on the hierarchy.

I do not try to verify that an id really refers to a drawable. A wrong positive id goes to Glide as it is, and the trouble shows up when the resource is loaded, which is the normal outcome for a bad id on Android. An annotation on the parameters could help tooling, but it would bring in an import from a support library whose flavour in this project I would have to check first, and the feature does not depend on it.

A test should pin down the four combinations with usePlaceHolder true: neither id, only the loading id, only the error id, and both, checking the placeholder and error ids on the options that reach Glide. It should also cover usePlaceHolder false with both ids set, where no options are applied, and a zero or negative id, which must act as unset. Calling init twice with different beans is worth a case as well, to prove that the first bean's pictures do not leak into the second load.

@@ -4,7 +4,9 @@
  * views it finds. init then applies the optional CoverOptionBean and loads the cover URL into the
  * image with Glide. A click on the play button goes to the CoverListener as startPlay, while a
  * click listener from the bean is set on the whole root view. While the bean's hidePlay flag is
- * set, later show calls keep the play button gone.
+ * set, later show calls keep the play button gone. When the bean asks for a placeholder, it may
+ * also name the drawables shown while the cover loads and after a failed load; the built-in
+ * cover drawable stands in for whatever it leaves unset.
  */
 package dyp.com.library.nico.view.hierachy.impl.cover;
 
@@ -33,8 +35,13 @@
      */
     public static String      tag         = "NicoVideoView";
     /**
+     * Built-in stand-in image, used wherever the bean does not name a drawable of its own.
+     */
+    private static final int DEFAULT_COVER_RES = R.drawable.nico_cover;
+    /**
      * Built once in the constructor with the same drawable as placeholder and error image; init
-     * applies it only when the bean asks for a placeholder.
+     * applies it only when the bean asks for a placeholder and names no drawable of its own. It
+     * is never changed for a single bean, see resolveCoverReqOpt.
      */
     private final RequestOptions coverReqOpt;
     /**
@@ -53,8 +60,8 @@
     public NicoVideoCoverHierarchy() {
         Log.i(tag, "创建了封面层:" + toString());
         coverReqOpt = new RequestOptions()
-                .error(R.drawable.nico_cover)
-                .placeholder(R.drawable.nico_cover);
+                .error(DEFAULT_COVER_RES)
+                .placeholder(DEFAULT_COVER_RES);
     }
 
     @Override
@@ -94,7 +101,7 @@
         // Without a bean, or with usePlaceHolder false, no placeholder or error drawable is
         // applied.
         if (coverOptionBean != null && coverOptionBean.isUsePlaceHolder()) {
-            builder.apply(coverReqOpt);
+            builder.apply(resolveCoverReqOpt());
         }
         builder.into(ivCover);
     }
@@ -168,6 +175,33 @@
         }
     }
 
+    /**
+     * Picks the stand-in images for the current bean. Only called while a bean is set.
+     *
+     * @return the shared default options when the bean names no drawable, otherwise new options
+     * built for this bean alone
+     */
+    private RequestOptions resolveCoverReqOpt() {
+        int placeHolderRes = coverOptionBean.getPlaceHolderRes();
+        int errorRes = coverOptionBean.getErrorRes();
+        if (placeHolderRes <= 0 && errorRes <= 0) {
+            return coverReqOpt;
+        }
+        if (placeHolderRes <= 0) {
+            // An error image alone must not appear while the cover is still loading.
+            placeHolderRes = DEFAULT_COVER_RES;
+        }
+        if (errorRes <= 0) {
+            // Without an error image of its own, a failed load keeps the loading image.
+            errorRes = placeHolderRes;
+        }
+        // A new object each time, so one bean's drawables never reach the next bean through the
+        // shared coverReqOpt.
+        return new RequestOptions()
+                .error(errorRes)
+                .placeholder(placeHolderRes);
+    }
+
     private void showPlayButton(boolean toShow) {
         // hidePlay overrides the requested state: while it is set, the button is gone whatever
         // toShow is.
@@ -195,6 +229,14 @@
         private View.OnClickListener     coverClickListener;
         private int                playBtnRes;
         private int                playBtnSize;
+        /**
+         * Drawable shown while the cover loads; zero or less counts as unset.
+         */
+        private int                placeHolderRes;
+        /**
+         * Drawable shown when the cover fails to load; zero or less counts as unset.
+         */
+        private int                errorRes;
 
         public String getCoverUrl() {
             return coverUrl;
@@ -220,6 +262,34 @@
             this.usePlaceHolder = usePlaceHolder;
         }
 
+        public int getPlaceHolderRes() {
+            return placeHolderRes;
+        }
+
+        /**
+         * Sets the drawable shown while the cover loads. It is also shown after a failed load
+         * unless setErrorRes names another one. Only used when usePlaceHolder is true.
+         *
+         * @param placeHolderRes a drawable resource, or 0 for the built-in image
+         */
+        public void setPlaceHolderRes(int placeHolderRes) {
+            this.placeHolderRes = placeHolderRes;
+        }
+
+        public int getErrorRes() {
+            return errorRes;
+        }
+
+        /**
+         * Sets the drawable shown when the cover fails to load. Only used when usePlaceHolder is
+         * true.
+         *
+         * @param errorRes a drawable resource, or 0 to show the same image as while loading
+         */
+        public void setErrorRes(int errorRes) {
+            this.errorRes = errorRes;
+        }
+
         public void setClickListener(View.OnClickListener coverClickListener){
             this.coverClickListener = coverClickListener;
         }
